The member profile keeps its identifier twice, as the numeric `id` and as the string `idStr`, and nothing keeps the two in agreement. Setting one leaves the other stale or empty. Reading the form that was never filled in returns null even when the other form holds the value. Every caller has to remember to write both.

Setting either form should update the other. Reading either form should fall back to the other when only one was supplied. A string that is not a valid whole number should yield no numeric id. No other field or accessor name should change.

Today the class keeps `id` as an Integer and `idStr` as a String, each behind its own getter and setter. Each setter assigns only its own field, and each getter returns only its own field. The class comment says so openly. Setting id leaves idStr unchanged, and the reverse. The field comment asks callers to set the other form themselves if both are read.

That puts the bookkeeping in the wrong place. The two fields are meant to describe the same member, but the class gives no help keeping them equal. Suppose one screen builds or updates a User with `setId(42)` and another part of the app later reads `getIdStr()`. It gets null, although the object plainly knows the member's identifier. The opposite happens when only the string form arrives, which is likely for data read from a server that sends ids as text. Then `getId()` is null and any code that needs the number has to parse the string itself.

There are two routes into the fields, and I want to cover both. The first is the setters, where I can simply write both fields at once. The second is a path that fills the fields directly without calling setters, probably a JSON mapper or Java deserialization of this Serializable class. On that path only one of the two fields may be present. For that case the getters have to reconcile lazily. `getId()` returns the stored number when there is one and otherwise parses `idStr`. `getIdStr()` returns the stored string when there is one and otherwise formats `id`.

I considered doing only the setter half. It is smaller, but it leaves objects filled field by field just as inconsistent as today. I also considered only the getter half. That fails in a different way: once both fields hold values, a later `setId(7)` would leave an older `idStr` of "5" in place, and the two getters would disagree. Both halves together give the rule I want. The last setter wins for both forms, and a missing form is derived from the present one.

I also thought about dropping one field and computing the other. That would change what a mapper writes and reads, and what a serialized User contains. The fields have to stay exactly as they are.

Parsing needs care, so I put it in one private static helper, `parseId`, used by both `getId()` and `setIdStr`. Null gives null. Surrounding whitespace is trimmed, and an empty or blank string gives null. Otherwise it calls `Integer.valueOf`, which accepts an optional sign. If that throws NumberFormatException, the result is null. That covers text with letters and also digit strings outside the int range, such as "99999999999". The numeric field cannot hold those, so null is the honest answer rather than a truncated number.

The opposite direction is trivial, but I give it its own helper, `formatId`, so that `setId` and `getIdStr` agree on the format. It returns `String.valueOf` of the number, or null when the number is null.

Take two examples. With the present lines, `setId(42)` followed by `getIdStr()` returns null. With the new lines, `setId(42)` stores 42 and "42", and `getIdStr()` returns "42". With the present lines, `setIdStr("0815")` leaves `getId()` at whatever it was before, null on a fresh object. With the new lines, `id` becomes 815 and `idStr` keeps "0815" exactly as given. `getIdStr()` therefore still returns "0815" and `getId()` returns 815.

I keep the given string rather than normalising it to "815". The caller supplied that text, and it may be what the server expects to see echoed back.

One behaviour is deliberately different. Today `setIdStr("abc")` leaves an earlier numeric id in place. Under the new rule it clears `id` to null, because the numeric form now always follows the last string set. Keeping the old number would leave the object describing two different members. `setIdStr(null)` and `setId(null)` likewise clear both forms. I want to state this plainly, since a caller that set both forms independently on purpose would notice. Those callers are probably rare, because the field comment only ever asked for the two to be kept equal.

One case the getters cannot fix. If a field-by-field fill supplies both forms and they disagree, the getters report each as stored. I do not want a getter to silently choose one and overwrite the other. The first call to either setter brings them back into step, and I describe this in the field comment so nobody expects more.

Compatibility with the rest of the program matters here. No public signature changes: `getId`, `setId`, `getIdStr` and `setIdStr` keep their names, parameter types and return types. Both new helpers are private static methods. That also matters for Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation ignores private methods. Adding public helpers would have shifted that value and could break any User instance saved or passed in serialized form. Existing method bodies do not enter the computation either, and no field is added or removed.

The users I know of touch this class through `getCbeaMember`, `getPhone`, `getAuthType`, `isAuth()` and `isCbea`. None of those change. Status fields, their getters and their setters are all left as they are, because this task is only about the identifier.

Two comments become false and need mending. The class header now has to say that the identifier pair is the one exception to the pass-through rule. The field comment on `id` and `idStr` has to drop the instruction that callers keep the two in step themselves. In its place it should state the actual rules: setters update both, getters fall back, invalid text gives a null number, and a mismatch from field-level filling lasts until the next setter call. I also give each of the four accessors a short comment, so that someone reading only the method sees the fallback.

A unit test should pin down several cases. `setId(42)` makes `getIdStr()` return "42". `setIdStr("  17 ")` makes `getId()` return 17 while `getIdStr()` still returns the original padded text. `setIdStr("abc")` and `setIdStr("99999999999")` both make `getId()` return null after an earlier `setId(5)`. `setId(null)` clears both. It should also show that a later setter overrides an earlier one of the other kind, for example `setIdStr("3")` then `setId(9)` leaves "9". A second test should build a User through Java serialization of an instance with only `id` set, read it back and check that `getIdStr()` gives the decimal text.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a member: numeric and string ids, nickname, avatar, contact and login
  * fields, and several status codes. Values pass straight through getter and setter pairs without
- * validation. Nothing ties related fields together, so setting id leaves idStr unchanged, and the
- * reverse.
+ * validation, except for the two forms of the identifier: id and idStr are kept in step, so
+ * setting either one also updates the other, and reading either one falls back to the other when
+ * only one of them has been filled in.
  */
 package com.cn.pritetix.shopmall.moudle.home.bean;
 
@@ -18,8 +19,12 @@
     private String avatar;
     private String cbeaMember;
     /**
-     * id and idStr are independent copies of an identifier. Callers that change one must set the
-     * other themselves if both are read.
+     * id and idStr are two forms of the same identifier. Each setter writes both fields, so the last
+     * setter called decides the value of both. When the fields are filled in directly and only one
+     * of them is present, each getter derives its value from the other one. A string that is not a
+     * whole number in the int range has no numeric form, so id reads as null for it. If both fields
+     * are filled in directly with values that disagree, the getters return them as stored until
+     * one of the setters is called.
      */
     private Integer id;
     private String idStr;
@@ -61,20 +66,45 @@
         this.cbeaMember = cbeaMember;
     }
 
+    /**
+     * Returns the numeric identifier. When only the string form is present, the string is parsed
+     * instead; a string that is not a whole number in the int range gives null.
+     */
     public final Integer getId() {
-        return this.id;
-    }
-
+        if (this.id != null) {
+            return this.id;
+        }
+        return parseId(this.idStr);
+    }
+
+    /**
+     * Sets the numeric identifier and replaces the string form with its decimal text, or clears it
+     * when id is null.
+     */
     public final void setId(Integer id) {
         this.id = id;
-    }
-
+        this.idStr = formatId(id);
+    }
+
+    /**
+     * Returns the string form of the identifier. When only the numeric form is present, its decimal
+     * text is returned instead.
+     */
     public final String getIdStr() {
-        return this.idStr;
-    }
-
+        if (this.idStr != null) {
+            return this.idStr;
+        }
+        return formatId(this.id);
+    }
+
+    /**
+     * Sets the string form of the identifier exactly as given and replaces the numeric form with
+     * its parsed value, which is null when the string is null, blank or not a whole number in the
+     * int range.
+     */
     public final void setIdStr(String idStr) {
         this.idStr = idStr;
+        this.id = parseId(idStr);
     }
 
     public final String getNickName() {
@@ -141,4 +171,30 @@
         this.isCbea = cbea;
     }
 
+    /**
+     * Reads a numeric identifier out of its string form. Surrounding whitespace is ignored; null, an
+     * empty string, text that is not a whole number and numbers outside the int range all give null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric identifier as decimal text, or null when there is no number.
+     */
+    private static String formatId(Integer value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
 }
